When a group space is joined by its id, the messages sent to the UI handler never say which group they concern. A screen listing several groups cannot match progress or an outcome to a row. The start, success and failure messages should each carry the id under "groupSpaceId".

The overload of obtainJoinGroupSpace that takes a String id sends code 100 with a null Bundle, then builds a fresh Bundle in onSuccess and another in onFail. The failure one holds only "code", and the success one starts out empty with nothing about the group added before the result is read. The id goes into the request body and is then lost to the receiver. The class comment already says that the SysMessageEntity overload attaches its entity so that the receiver knows where the join came from; the id overload has no equivalent. This matters because both list adapters call it with the id of one group, and the main fragment hands a single dialogHandler to its controller, so two joins in flight there report to the same handler.

I put the id in the Bundle under "groupSpaceId", the same key the request body uses. Using arg1 or obj would go against the convention that results travel in the Bundle, and an id held as a String does not fit arg1 anyway. Remembering the last requested id in a field would be wrong as soon as two requests overlap, whereas the callback can capture the parameter, which is already final. I build a separate Bundle for each message rather than share one, because the handler may still be reading the start message when the response arrives.

Take a join for "12" that fails with code 5. Today the receiver gets 100 with no data, then 102 with code=5. Afterwards it gets 100 with groupSpaceId="12", then 102 with code=5 and groupSpaceId="12". If "12" and "34" are both pending, the two outcomes can now be told apart whatever order they arrive in.

In onSuccess I add the id before the try, so it is present even if reading "success" throws. The message codes, the existing keys and the posted parameters stay as they are, so a receiver that ignores the new key should see no difference. The one subtle change is that code 100 now has a Bundle, which only matters to a receiver that checks for its absence, and that is unlikely. A test should pin the id on the start message, on a success, on a refused join, on a malformed response and on onFail, plus two overlapping joins answered in reverse order.

@@ -3,7 +3,9 @@
  * with bare message codes: 100 when the request starts, 103 on success and 102 on failure. Results
  * travel in the message Bundle, under "data" for success and "code" for a failure status; the
  * overload taking a SysMessageEntity also puts it under "entity" so the receiver knows which
- * message the join came from. Both overloads post the same body, type "0" plus the group space id.
+ * message the join came from. The overload taking an id puts that id under "groupSpaceId" in all
+ * three messages, so a screen with several groups can match each message to its group. Both
+ * overloads post the same body, type "0" plus the group space id.
  */
 package com.huawei.support.huaweiconnect.bbs.handler;
 
@@ -95,18 +97,26 @@
 		
 	}
 	
+    /**
+     * 加入群空间
+     * Every message sent (100, 102, 103) carries the id under "groupSpaceId".
+     * @param groupSpaceId
+     */
 	public void obtainJoinGroupSpace( final String groupSpaceId){
 			String serverAddress = HttpContext.getContext().getServerUrl();
 			String url = serverAddress + "?actionFlag=joingroup";
 			Map<String, Object> jsonParams = new HashMap<String, Object>();
 			jsonParams.put("type", "0");
 			jsonParams.put("groupSpaceId", groupSpaceId);
-			sendMessage(100, null);
+			Bundle startData=new Bundle();
+			startData.putString("groupSpaceId", groupSpaceId);
+			sendMessage(100, startData);
 			HttpUtil.post(url, jsonParams, new HttpResponeCallback<JSONObject>() {
 
 				@Override
 				public void onSuccess(JSONObject result) {
 					Bundle data=new Bundle();
+					data.putString("groupSpaceId", groupSpaceId);
 					try {
 						boolean res = result.getBoolean("success");
 						if(res){
@@ -126,6 +136,7 @@
 				public void onFail(int code, String msg) {
 					Bundle data=new Bundle();
 					data.putInt("code", code);
+					data.putString("groupSpaceId", groupSpaceId);
 					sendMessage(102, data);
 					// Only this overload also shows a toast for the error code; the
 					// SysMessageEntity overload shows none.
